The permission checks treat a partly granted group as fully granted. Storage and camera, contacts and location only ask the user when every permission in the group is denied. If one is still missing, for example READ_EXTERNAL_STORAGE denied while WRITE_EXTERNAL_STORAGE and CAMERA are granted, the storage check returns true. Callers then go ahead and fail later. A group should count as granted only when all of its permissions are granted. Any missing permission should lead to a request, and the boolean checks should return false. The existing request codes must keep their meaning.

Every group check in this class joins its per-permission tests with &&. A branch therefore fires only when all of its permissions are denied. The inline comment in checkStorageAndCamera even spells out the result: with READ denied but WRITE and CAMERA granted, no branch matches and the method returns true. The same pattern sits in checkContactsPermissions, whose comment says that if either contact permission is granted the method returns true. It also sits in checkLocationPermissions, whose javadoc says the request goes out only when both fine and coarse are denied. In every case the method answers "granted" while a permission the feature needs is still missing.

This matters because the boolean results gate real work. ProceedClickListener only continues when checkStorageAndCamera returns true. With a partial grant it proceeds into code that needs storage or the camera, and that code then fails at the point of use instead of the user being asked. The storage branches have a subtler case too. Suppose READ and CAMERA are denied and WRITE is granted. The first condition fails because WRITE is granted, and the second fails for the same reason. The third fires on CAMERA alone and requests only the camera under 611. The storage permission that is still missing never gets requested.

The fix is to change the question each branch asks. Instead of "is everything in this group denied", each branch should ask "is anything in this group not granted". The class already keeps the groups as arrays: storageOnlyPermissions, cameraPermissions, contactsPermissions and locationPermissions. So the natural shape is a small private helper that walks an array and reports whether any entry is denied, plus a single-permission helper around ActivityCompat.checkSelfPermission. That also removes the long repeated comparison chains, which is where this kind of mistake hides.

One alternative would be to flip each && to || and leave the chains in place. For contacts and location that would work. For checkStorageAndCamera it would give the wrong branch order. The first branch would then fire whenever any of READ, WRITE or CAMERA is missing, so the 613 and 611 branches could never be reached. The 614 request would go out even when only the camera is missing. I would rather compute two flags, storageMissing from storageOnlyPermissions and cameraMissing from cameraPermissions, and pick the request from them. Both missing gives storagePermissions under 614. Only storage missing gives storageOnlyPermissions under 613. Only the camera missing gives cameraPermissions under 611.

Keeping the request codes matters. The result callbacks in the activities probably switch on 614, 613, 611, 615 and 610 to decide what to do next. Each code keeps its array, too: 614 still comes with the three-entry storagePermissions, 613 with the two storage entries, and 611 with CAMERA alone. A callback that indexes grantResults by position still sees the same layout for a given code. What changes is only which situations trigger each code.

I considered requesting only the individual missing permissions, for instance just READ_EXTERNAL_STORAGE when WRITE is already granted. That would mean building arrays on the fly and handing callbacks shapes they have never seen under a known code. Asking for a whole group when part of it is granted is harmless on Android. Permissions that are already granted come back as granted without a prompt. So passing the existing group arrays is the safer choice.

Here are two examples for checkStorageAndCamera. With READ denied and WRITE and CAMERA granted, the present lines match nothing and return true. The new lines set storageMissing to true and cameraMissing to false, request storageOnlyPermissions under 613, and return false. With READ and CAMERA denied and WRITE granted, the present lines request cameraPermissions under 611 and return false, leaving READ unrequested. The new lines see both flags true, request storagePermissions under 614, and return false. When all three are granted, both versions return true without a request. When all three are denied, both request under 614.

For contacts, READ_CONTACTS granted with WRITE_CONTACTS denied currently returns true. With the new lines, isAnyDenied over contactsPermissions is true, so the method requests contactsPermissions under 615 and returns false. When both are denied, the request is the same as today.

Location is the least clear case, because one could argue that coarse location alone is enough. But the group array holds both fine and coarse, and the method exists to get the app location access. Treating the group the same way as the others keeps the class consistent. The method returns void, so no caller's control flow changes. NfcBaseActivity just gets a request under 610 in more situations, and its result callback is probably already written for that code. The javadoc saying the request happens only when both are denied becomes false and needs rewording.

checkPhoneStatePermission checks a single permission, so the &&-versus-any question does not arise there. I leave it as it is rather than rewriting it around the new helper for no behavioural reason.

Several comments become false and must be mended. The inline example in checkStorageAndCamera now describes the reverse of what happens. The javadoc on storagePermissions speaks of "the all-denied case"; it should say the array is used when both storage and camera are missing. The contacts comment, the location javadoc and the file header should all state the new rule: a group counts as granted only when every permission in it is granted.

Callers will notice one thing: checkStorageAndCamera and checkContactsPermissions return false, and prompt, in partial-grant states where they used to return true. That is the point of the fix. The signatures, the request codes, the arrays and the behaviour below API 23, where the boolean checks return true, all stay the same. The new helpers are private, so nothing outside the class depends on them.

A test with a mocked activity should pin the permission combinations down. For storage, it should cover READ-only denied (613, false), WRITE-only denied (613, false), CAMERA-only denied (611, false), READ plus CAMERA denied (614, false), all denied (614, false) and all granted (true, no request). For contacts, it should check that either permission denied gives 615 and false. For location, it should check that either permission denied gives a request under 610. It should also confirm that below API 23 no request is made and the boolean checks return true.

@@ -4,7 +4,8 @@
  * older versions grant permissions at install, so the boolean checks return true there. When a
  * request is made, the method returns false at once, and the user's answer arrives later in the
  * activity's onRequestPermissionsResult under the request code used. One lazily created shared
- * instance holds the permission groups as arrays.
+ * instance holds the permission groups as arrays. A group counts as granted only when every
+ * permission in it is granted; a single denied permission is enough to trigger a request.
  */
 package br.com.solsaza.rpc.android.core.permission;
 
@@ -26,8 +27,8 @@
             Manifest.permission.WRITE_CONTACTS
     };
     /**
-     * This group includes CAMERA as well, so the all-denied case in checkStorageAndCamera is
-     * answered with a single request.
+     * This group includes CAMERA as well, so the case in checkStorageAndCamera where both storage
+     * and the camera are missing is answered with a single request.
      */
     String[] storagePermissions = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -56,32 +57,22 @@
         // Activity.requestPermissions exists only from API 23, and this guard keeps every call to
         // it behind that level.
         if (Build.VERSION.SDK_INT >= 23) {
-            // Each condition joins its checks with &&, so it fires only when every listed
-            // permission is denied. For example, with READ denied but WRITE and CAMERA granted, no
-            // branch matches and the method returns true.
-            if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED
-                    &&
-                    ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            != PackageManager.PERMISSION_GRANTED
-                    &&
-                    ActivityCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
-                            != PackageManager.PERMISSION_GRANTED) {
+            // A group counts as missing as soon as one of its permissions is denied. For example,
+            // with READ denied but WRITE and CAMERA granted, storage is missing and the storage
+            // group is requested under 613.
+            boolean storageMissing = isAnyDenied(activity, storageOnlyPermissions);
+            boolean cameraMissing = isAnyDenied(activity, cameraPermissions);
+            if (storageMissing && cameraMissing) {
                 // The request codes 614, 613 and 611 let the activity's result callback tell these
                 // three cases apart.
                 activity.requestPermissions(storagePermissions,
                         614);
                 return false;
-            } else if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED
-                    &&
-                    ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            != PackageManager.PERMISSION_GRANTED) {
+            } else if (storageMissing) {
                 activity.requestPermissions(storageOnlyPermissions,
                         613);
                 return false;
-            } else if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
-                    != PackageManager.PERMISSION_GRANTED) {
+            } else if (cameraMissing) {
                 activity.requestPermissions(cameraPermissions,
                         611);
                 return false;
@@ -92,13 +83,9 @@
 
     public boolean checkContactsPermissions(final Activity activity) {
         if (Build.VERSION.SDK_INT >= 23) {
-            // Both contact permissions are requested only when both are denied; if either one is
-            // granted, the method returns true.
-            if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_CONTACTS)
-                    != PackageManager.PERMISSION_GRANTED
-                    &&
-                    ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_CONTACTS)
-                            != PackageManager.PERMISSION_GRANTED) {
+            // Both contact permissions are requested as soon as either one is denied; the method
+            // returns true only when both are granted.
+            if (isAnyDenied(activity, contactsPermissions)) {
                 activity.requestPermissions(contactsPermissions,
                         615);
                 return false;
@@ -109,15 +96,10 @@
 
     /**
      * Returns nothing, so callers learn the outcome only from the activity's result callback under
-     * code 610; the request is made only when both fine and coarse location are denied.
+     * code 610; the request is made as soon as either fine or coarse location is denied.
      */
     public void checkLocationPermissions(final Activity activity) {
-        if (Build.VERSION.SDK_INT >= 23 &&
-                ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
-                        != PackageManager.PERMISSION_GRANTED
-                &&
-                ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION)
-                        != PackageManager.PERMISSION_GRANTED) {
+        if (Build.VERSION.SDK_INT >= 23 && isAnyDenied(activity, locationPermissions)) {
             activity.requestPermissions(locationPermissions, 610);
         }
     }
@@ -134,4 +116,22 @@
         }
         return true;
     }
+
+    private boolean isDenied(final Activity activity, final String permission) {
+        return ActivityCompat.checkSelfPermission(activity, permission)
+                != PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns true when at least one permission of the group is not granted, so a partial grant
+     * still counts as missing.
+     */
+    private boolean isAnyDenied(final Activity activity, final String[] permissions) {
+        for (String permission : permissions) {
+            if (isDenied(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
